On the fire hydrant system screen, a hydrant with an exception is marked only inside its own cell in a sideways-scrolling row. In a system with many hydrants, nothing tells the operator that a faulty one lies off screen, so they must swipe through the whole row to find out. The title should show how many hydrants are abnormal after each load, and read as it does today when there are none. Tapping the title should bring the next abnormal hydrant into view, starting again from the first after the last.

Today the title is set once in `initView` to `TITLENAME` and takes no part in what the data says. When pressure records arrive, the `SET_LISTVIEW1` branch calls `initDate()` and stops there. The only sign of trouble is inside the adapter, where a record whose `getIsexception()` is "1" gets the `cen_sig_syb_fau` icon and red text. That sign is useful only if the cell happens to be on screen.

The cause is that the exception flag is read one cell at a time, while drawing, and never over the list as a whole. The list is on the main thread when the handler runs, so a count over `data_list1` costs one short loop and needs no further request. The right moment is straight after `initDate()`, because the title and the row then describe the same load.

For the wording I put the count after the existing title, as in `TITLENAME` followed by （异常2）, and keep the bare title when the count is zero. A permanent "0" would make a healthy system look as if it had something to report. Resetting to the bare title matters as much as adding the count: this screen can receive a new list while it is alive, and a hydrant that has recovered must not leave an old number behind.

A count alone still leaves the operator swiping, so the title also becomes the way to reach the hydrants. I considered sorting abnormal records to the front of the list, but the cells have connector images and probably stand for the order along a pipe, so reordering would draw a false picture. I also considered scrolling by itself after each load, but that would pull the row away from wherever the operator had left it. A tap leaves the choice with them.

Each tap looks for the next abnormal record after the last one reached. `abnormal_position` starts at -1, and the search tries `(abnormal_position + i) % size` for `i` from 1 up to and including `size`. The first tap therefore begins at index 0, and the last step comes back to the current position, so a single abnormal hydrant can be reached again after the operator has swiped away. I keep the position when new data arrives, so returning from another screen continues the walk. If the new list is shorter, the remainder still covers every index.

Take eight hydrants with the ones at positions 2 and 6 flagged "1", on a screen 1080 px wide. Under the present code the title is just `TITLENAME` and tapping it does nothing that this screen sets up. With the change it ends in （异常2）. The first tap finds position 2 and scrolls to 360, the second finds position 6 and scrolls to 1800, and the third passes 7, 0 and 1 and returns to position 2. With eight normal hydrants the title is the same as now and a tap finds nothing to scroll to.

The scroll target is `(position - 1)` columns of `dm.widthPixels / 3`, held at zero or above, which puts the hydrant in the middle of three where there is room. This rests on the row using columns a third of the screen wide and on `my_scroll` being the container of the hydrant grid. Both are probably so, but the layout is worth checking. For position 0 the target would be -360, hence the `Math.max`. At the far end `smoothScrollTo` stops at the end of the content, so the last hydrant shows at the right edge.

An empty list needs care because of the remainder: with `size` at 0 the loop body never runs, so there is no division by zero. The same holds for a tap before the first result arrives, since the loop has nothing to visit. In both cases the title is plain and the tap is harmless.

The count and the red cells must agree, so I move the test on `getIsexception()` into `isAbnormal` and let the adapter use it too. It is the same comparison with "1", so a null or any other value still counts as normal and the cells look as they do now. I limit the count to hydrant pressure records, since the row being scrolled holds only those. The monitoring fragment and the system chooser start this screen by its class, which this does not affect.

A test should pin the title for lists with zero, one and two abnormal records, and for an abnormal list followed by a healthy one, where the count must disappear. It should also pin the order of taps, including the wrap after the last abnormal hydrant and a list that shrinks below the remembered position. By eye, I would check that the longer title still fits its space on a narrow screen.

@@ -85,6 +85,12 @@
 	private Boolean stopscroll = false;
 	private String fproject_uuid;
 	private RelativeLayout rlayout_no;
+	private TextView title_tv;
+	/**
+	 * Index in `data_list1` of the abnormal hydrant last reached by tapping the title, or -1
+	 * before the first tap.
+	 */
+	private int abnormal_position = -1;
 	HorizontalScrollView my_scroll, my_meters, my_pools;
 	DisplayMetrics dm;
 	private final int SET_LISTVIEW1 = 0x12;
@@ -113,6 +119,8 @@
 				// Rebuilds the grid size, adapter and click listener for the new list, or shows
 				// the no-data layout when it is empty.
 				initDate();
+				// Runs after every load, so the count in the title always matches the grid.
+				showAbnormalCount();
 
 				break;
 
@@ -177,7 +185,13 @@
 		tv_wavetop = (TextView) findViewById(R.id.tv_wavetop);
 		nummeter = (TextView) findViewById(R.id.nummeter);
 		numboom = (TextView) findViewById(R.id.numboom);
-		((TextView) findViewById(R.id.title_str_tv)).setText(TITLENAME);
+		title_tv = (TextView) findViewById(R.id.title_str_tv);
+		title_tv.setText(TITLENAME);
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollToNextAbnormal();
+			}
+		});
 		ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -313,6 +327,51 @@
 	}
 
 	/**
+	 * A record is abnormal when its `isexception` value is "1"; any other value, including null,
+	 * counts as normal.
+	 */
+	private boolean isAbnormal(HydraulicPressureParam param) {
+		return "1".equals(param.getIsexception());
+	}
+
+	/**
+	 * Adds the number of abnormal hydrants to the title, or restores the plain title when there
+	 * are none.
+	 */
+	private void showAbnormalCount() {
+		int count = 0;
+		for (HydraulicPressureParam hpp : data_list1) {
+			if (isAbnormal(hpp)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			title_tv.setText(TITLENAME + "（异常" + count + "）");
+		} else {
+			title_tv.setText(TITLENAME);
+		}
+	}
+
+	/**
+	 * Scrolls the hydrant row to the next abnormal hydrant after the one reached last, starting
+	 * again from the first after the last. Does nothing when no hydrant is abnormal.
+	 */
+	private void scrollToNextAbnormal() {
+		int size = data_list1.size();
+		for (int i = 1; i <= size; i++) {
+			int position = (abnormal_position + i) % size;
+			if (isAbnormal(data_list1.get(position))) {
+				abnormal_position = position;
+				// Each column is a third of the screen, so starting one column earlier puts the
+				// hydrant in the middle.
+				int x = (position - 1) * (dm.widthPixels / 3);
+				my_scroll.smoothScrollTo(Math.max(0, x), 0);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fills `dm` with the default display's metrics, which the grid sizing methods rely on.
 	 */
 	private void getScreenDen() {
@@ -642,7 +701,7 @@
 				}
 				// For an exception record, the state reads low if the current value is below the
 				// minimum and high otherwise. A non-empty `exceptiondesc` replaces either text.
-				if ("1".equals(listItems.get(position).getIsexception())) {
+				if (isAbnormal(listItems.get(position))) {
 					ItemView.img_biao
 							.setBackgroundResource(R.drawable.cen_sig_syb_fau);
 					ItemView.tv_house_state.setTextColor(getResources()
